Looking up the stop-loss and take-profit orders for an option position returns nothing when neither the position nor the stored order carries a covered flag. Those two should count as the same, so that existing orders show up for their position. Orders with a differing flag must still be left out.

The option position lookup turns a null buySell into an empty string, then compares it with the CoveredOption text read from each order's attached object. The order side gets no such treatment: when CoveredOption is absent, getAsString gives null and buySell1 stays null. Since buySell is never null by then, buySell.equals(buySell1) is false for such an order whatever the position holds. The comment above the default even records that an order with no CoveredOption never matches. Two records that agree in having no flag are therefore treated as different, and the order silently drops out of the result.

I want both sides to express absence the same way before they are compared, so I default buySell1 to an empty string right after it is read. The position side already uses that convention, and the long condition can stay as it is. Dropping the flag from the comparison when either side lacks it would be too loose: it would attach orders without a flag to positions that do state one, and I have no ground for assuming what a missing flag means against a real value.

Take a position with a null buySell and an order with the same market, contract and direction but no CoveredOption. Today the last comparison is "" against null, which fails, and the order is skipped. Afterwards it is "" against "", and the order is added. With buySell "1" and the same order, the comparison is "1" against null today and "1" against "" afterwards, so it is rejected both times.

An order whose CoveredOption is already an empty string keeps matching a position without the flag. The only difference a caller can notice is that the returned array may hold orders that were left out before. A test should pin down the case with both flags missing, the two cases with only one missing, and two equal non-empty flags. The two comments on this rule need rewording, because the first would otherwise become false.

@@ -235,8 +235,8 @@
             return null;
         }
 
-        // A missing value becomes "", which matches only an entry whose CoveredOption is also "";
-        // an entry with no CoveredOption never matches.
+        // A missing value becomes "", the same form a missing CoveredOption takes in the scan
+        // below, so it matches only entries whose CoveredOption is absent or also "".
         if(buySell == null){
             buySell = "";
         }
@@ -288,9 +288,14 @@
             }
             String openOrClose1 = attachObject.getAsString("Direction");
             String buySell1 = attachObject.getAsString("CoveredOption");
+            // An entry without CoveredOption reads as "", just as a missing buySell does above.
+            if(buySell1 == null){
+                buySell1 = "";
+            }
 
             // Besides contract and direction, CoveredOption must also equal buySell here, unlike
-            // in getYunTradeZSZYJArrayWithCC.
+            // in getYunTradeZSZYJArrayWithCC; two missing values count as equal, while a missing
+            // one never matches a non-empty one.
             if(marketCode.equals(marketCode1) && contractCode.equals(contractCode1) && openOrClose.equals(openOrClose1) && buySell.equals(buySell1) ){
                 array.add(condition1);
             }
